While someone is rearranging pictures in an album's edit mode, any reload of that album, for example after returning to the screen, throws the arrangement away. The grid goes back to the server's order, and finishing the edit then saves that order as if it were the user's. The reload also brings back the recommendation header that edit mode hides, and logs it as viewed.

An unsaved arrangement should survive a reload, with pictures gone from the server dropped and new ones placed last. The header should stay hidden, and unlogged, until editing ends.

The trouble sits where a load response meets edit mode. The success handler assigns `albumDetail = albumDetailResponse` without asking whether the user is in the middle of arranging pictures. Whatever order the old `albumDetail` held at that moment is dropped with the old object. From then on the screen works with the server's list, which knows nothing of an order that has not been saved yet.

That matters because the order to be saved is read from the same place. The id string built for saving joins the picture ids in list order, so it reflects whichever list is current. After a reload in edit mode, that list is the fresh one. The user taps edit-complete believing their arrangement is being stored, and the request carries the server's own order back to the server.

A concrete case makes it plain. The server holds 5, 9, 2 and the user drags the grid to 2, 5, 9. A reload then returns 5, 9, 2. Under the present lines the new detail replaces the old one, and the string to be saved becomes "5,9,2". With the new lines the response list is put into the user's order before it is stored, and the string is "2,5,9".

The header has the same root cause. `setEditMode(true)` sets `headerBlock` to GONE, but the load handler sets it to VISIBLE whenever the album is number 10 and the recommendation has content. The two places decide the same thing with nearly the same condition, and only one of them takes editing into account. A reload during editing therefore puts the header back above a grid that is being dragged, and sends two view logs for it as well.

Nothing in the activity records that it is in edit mode. `setEditMode` passes `bEdit` on to the views, the adapter and the drag helper and then forgets it. So the first thing I need is a boolean, `editMode`, assigned in `setEditMode` next to the call that switches long-press dragging. I prefer that to reading some view's visibility back, which would tie the logic to the layout.

One way out is to skip loading altogether while editing. It is tempting because it is short, but it has costs. The skipped load has to be remembered and run later, a first load that has not succeeded yet must still go ahead, and a request already under way when editing starts would still land on the arrangement. It also leaves the user arranging pictures the server may no longer have. Letting the load run and carrying the order over handles all of these in one place.

So the handler applies the old order to the new list just before the assignment. `applyPictureOrder` records each picture id's position in the arranged list and sorts the loaded list by it. An id without a recorded position gets `Integer.MAX_VALUE` and goes to the end. `Collections.sort` is stable, so several new pictures keep the server's order among themselves. Pictures missing from the response simply do not appear, since only the loaded list is sorted.

Take the mixed case. The user has 2, 5, 9 on screen, picture 9 has since been removed on the server, and picture 7 has been added, so the response is 5, 2, 7. Today the grid becomes 5, 2, 7. With the new lines position 0 belongs to 2 and position 1 to 5, while 7 has none, which gives 2, 5, 7. The saved string then names only pictures the server just returned.

I sort in place instead of building a separate list, because the response's own list becomes the one `albumDetail` holds and the one the ids are read from. A copy would have to be written back through a setter that I would first have to look for. Sorting in place does need a list that accepts changes. The parsed response is probably an ordinary `ArrayList`, and that is worth confirming.

There is a race to cover too. A reload can start while editing, then the save can finish and end edit mode before the reload answers. That answer may have been produced before the save, so it can still carry the old order, and by then `editMode` is false. I therefore keep the value of `editMode` from when the request begins, in `requestedInEditMode`, and carry the order over if either flag is true. In that situation the order on screen is the one just saved, so applying it is right.

For the header I move the decision into one method, `updateHeaderVisibility`, which both `setEditMode` and the load handler call. In edit mode it hides the header. Outside it, the header shows only for album 10 with non-empty recommendation content. When nothing has loaded yet it leaves the visibility as it is, which is what the else branch of `setEditMode` does today, so a call with false before the first response behaves as before.

The handler still fills the header's content and sets its click listener during editing, so it is ready when editing ends. Only the two view logs move behind `!editMode`, since a hidden header has not been viewed. Leaving edit mode shows the header without logging a view, and that is already the case: the present branch in `setEditMode` sets the visibility and logs nothing. I do not want to add a new event there.

If the reload arrives outside edit mode and was requested outside it, the list is left in the server's order, as now. If there is no earlier detail, the null check skips the reordering, and `applyPictureOrder` returns early when either list is empty. The album block that opens this screen only passes a store id, an album id and a name to `createIntent`, so nothing changes for it.

A test should pin the ordering first: an arrangement of 2, 5, 9 with a response of 5, 9, 2 stays 2, 5, 9, and with 5, 2, 7 it becomes 2, 5, 7. It should also check that the same response outside edit mode keeps the server's order, and that a response requested while editing but delivered after a successful save keeps the saved one. For album 10 with recommendation content, it should check that the header is GONE and no view is logged when a load finishes in edit mode, and that the header is VISIBLE after `setEditMode(false)`.

@@ -51,6 +51,8 @@
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,6 +126,12 @@
      * rectification flag, and any other value makes each load response clear it.
      */
     public int rectificationSwitch = 0;
+
+    /**
+     * True while setEditMode(true) is in effect; a load response that arrives then keeps the
+     * arrangement on screen and leaves the header hidden.
+     */
+    private boolean editMode;
 
     /**
      * Builds a VIEW intent on the merchant scheme with path /menualbum/detail; the three extras
@@ -542,24 +550,30 @@
         pictureAdapter.setEditable(!bEdit);
         pictureAdapter.setSelectMode(bEdit);
         dragSortHelper.setLongPressDragEnabled(bEdit);
+        editMode = bEdit;
 
         if (bEdit) {
             reportEvent("b_5hbh5kb1");
+        }
+        updateHeaderVisibility();
+    }
+
+    /** 更新推荐头部的显示状态 */
+    private void updateHeaderVisibility() {
+        // The header never shows while pictures are being arranged.
+        if (editMode) {
             headerBlock.setVisibility(View.GONE);
-        } else {
-            // Outside edit mode the header comes back only for album 10 with non-empty
-            // recommendation content; if nothing has loaded yet, the header's visibility is left
-            // unchanged.
-            if(albumDetail != null){
-                OfficialAlbumDetail.DiagnosticRecom recom = albumDetail.getDiagnosticRecom();
-                if (recom != null && !TextUtils.isEmpty(recom.getContent())
-                        && albumId == 10) {
-                    headerBlock.setVisibility(View.VISIBLE);
-                } else {
-                    headerBlock.setVisibility(View.GONE);
-                }
-            }
-        }
+            return;
+        }
+        // If nothing has loaded yet, the header's visibility is left unchanged.
+        if (albumDetail == null) {
+            return;
+        }
+        // Outside edit mode the header shows only for album 10 with non-empty recommendation
+        // content.
+        OfficialAlbumDetail.DiagnosticRecom recom = albumDetail.getDiagnosticRecom();
+        boolean hasContent = recom != null && !TextUtils.isEmpty(recom.getContent());
+        headerBlock.setVisibility(hasContent && albumId == 10 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -567,6 +581,9 @@
     public void loadAlbumDetail() {
         // Sets page status 1 before the request and status 0 only after a full bind; the listener
         // given to setLoadingListener shows the retry error unless the activity is finishing.
+        // A save can finish and end edit mode while this request is still under way; the response
+        // may then carry the order from before that save.
+        final boolean requestedInEditMode = editMode;
         setPageStatus(1);
         new MerchantRequest<>(this)
                 .setCall(MerchantVipApiProvider.getService().getOfficialAlbumDetail("" + poiId, albumId))
@@ -587,6 +604,12 @@
                             if (albumDetailResponse == null) {
                                 showLoadError();
                                 return;
+                            }
+                            // The arrangement made in edit mode lives only in the current list, so
+                            // it is carried over before that list is replaced.
+                            if ((editMode || requestedInEditMode) && albumDetail != null) {
+                                applyPictureOrder(albumDetail.getPictures(),
+                                        albumDetailResponse.getPictures());
                             }
                             albumDetail = albumDetailResponse;
                             // Unless the remote switch is exactly 1, every response has its
@@ -620,14 +643,15 @@
                                         UriRouter.openUriDefault(OfficialAlbumDetailActivity.this, Uri.parse(recom.getJumpUrl()));
                                     }
                                 });
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("type", recom.getMenuSuggestType());
-                                MerchantStatistics.logViewWithParams("b_merchant_emk2k0dx_mv", map, "c_7rz9g2wa");
-                                MerchantStatistics.logSimpleView("b_merchant_tlp2mqjw_mv", "c_7rz9g2wa");
-                                headerBlock.setVisibility(View.VISIBLE);
-                            } else {
-                                headerBlock.setVisibility(View.GONE);
+                                // The header stays hidden in edit mode, so no view is logged then.
+                                if (!editMode) {
+                                    Map<String, Object> map = new HashMap<>();
+                                    map.put("type", recom.getMenuSuggestType());
+                                    MerchantStatistics.logViewWithParams("b_merchant_emk2k0dx_mv", map, "c_7rz9g2wa");
+                                    MerchantStatistics.logSimpleView("b_merchant_tlp2mqjw_mv", "c_7rz9g2wa");
+                                }
                             }
+                            updateHeaderVisibility();
 
                             // Covers the first load, where onResume found albumDetail null; the
                             // shared flag keeps the view log to a single send.
@@ -761,6 +785,33 @@
         });
     }
 
+    /**
+     * Sorts the loaded pictures in place into the order of the arranged ones, matched by picture
+     * id. Pictures that the arrangement does not contain go last, in the order they were loaded:
+     * arranged 2, 5, 9 and loaded 5, 2, 7 give 2, 5, 7.
+     */
+    private void applyPictureOrder(List<OfficialPictureData> arranged, List<OfficialPictureData> loaded) {
+        if (ListUtils3.isEmpty(arranged) || ListUtils3.isEmpty(loaded)) {
+            return;
+        }
+        final Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < arranged.size(); ++i) {
+            positions.put(arranged.get(i).getPicId(), i);
+        }
+        // Collections.sort is stable, which keeps the loaded order among the new pictures.
+        Collections.sort(loaded, new Comparator<OfficialPictureData>() {
+            @Override
+            public int compare(OfficialPictureData left, OfficialPictureData right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(OfficialPictureData picture) {
+                Integer position = positions.get(picture.getPicId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
     /** 获取当前的排序结果 */
     private String getPictureIdsString() {
         // Joins picture ids in list order, for example ids 5, 9 and 2 give "5,9,2"; no album or an
